A borrower on an order records which person is their spouse only as an id, so any screen that wants the spouse's details has to search the order's people itself. Let the order give the spouse's record for a given borrower, or nothing when there is no match.

Each person in bizCustomers carries a mateId, and by its comment that text is meant to correspond to the tid of another entry in the same list. Today the order only stores the list: setBizCustomers keeps the reference, and nothing turns a mateId into a person. The adapter for customers already pulls the whole list through getBizCustomers, so a screen that wants a spouse's name or phone number has to write its own loop over it and decide for itself what a blank or stale id means.

I put the lookup on the order, because a single borrower holds only the id and has no way back to the list. Storing a direct reference to the spouse on each borrower is the alternative, but that adds a second copy of the relation which can drift from mateId, and it probably changes what gets serialized. A method that takes the borrower as an argument adds no field, and bean-style binders should not mistake it for a property.

Take a list with one entry of tid "11" and mateId "12", and another of tid "12". At present the caller gets the list and the text "12" and nothing more; with findMate, passing the first entry returns the second. If the first entry's mateId is "99", the result is null. A null or empty mateId also gives null, so an unset id never pairs with a person whose tid is blank. A null list gives null too, and an entry whose mateId repeats its own tid is not returned as its own spouse. The borrower passed in must not be null.

The two comments claiming that nothing computes or checks have to follow suit. A test should pin the match, the unmatched id, the blank id against a blank tid, and the self-reference. One thing still has to be checked: if serialized copies of an order are kept across app versions and the version id is derived from the class, a new public method changes it. The objects are probably only handed between screens, where that does no harm.

@@ -3,7 +3,8 @@
  * order-level flags and contact numbers. It also holds one InsteadOrder with the loan and property
  * facts, a list of InsteadOrderStatesBean progress records, and a list of BizCustomersBean people,
  * each of which can hold its own list of BizCreditCustomersBean credit records. No method computes
- * or checks anything: each getter returns its stored field and each setter overwrites it, so
+ * or checks anything, apart from the findMate lookup: each getter returns its stored field and
+ * each setter overwrites it, so
  * values arrive already formatted, mostly as text, and callers do any parsing. Lists are stored
  * and returned by reference.
  */
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Returns the other entry whose tid equals the given customer's mateId, or null if none does.
+     */
+    public BizCustomersBean findMate(BizCustomersBean customer) {
+        String mateId = customer.getMateId();
+        if (bizCustomers == null || mateId == null || mateId.isEmpty()) {
+            return null;
+        }
+        for (BizCustomersBean other : bizCustomers) {
+            if (other != customer && mateId.equals(other.getTid())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One progress or follow-up record for the order. Besides its text fields, it carries two
      * boolean toggles, isSelected and ishow, which start false for every new instance and are
      * independent of the data fields. All data fields are Strings, and none are validated.
@@ -871,8 +888,8 @@
         private String birthdate;//出生日期
         private String sex;//性别
         /**
-         * An identifier stored as text. Nothing here checks that it matches the tid of another
-         * entry in bizCustomers.
+         * An identifier stored as text. The setter does not check that it matches the tid of another
+         * entry in bizCustomers; findMate returns null when it does not.
          */
         private String mateId;//配偶名册id
         /**
